The creation date and the creation time are held as two separate strings, so a caller who needs the actual moment of creation has to join and parse them by hand, and one who has a moment must split it again. Let callers read and write that moment directly, stating the text layouts and the time zone themselves, since the class does not know them. A missing date should give no moment, a missing time should mean the start of that day, and text that does not fit must be reported, not guessed at. Existing accessors and XML output must stay as they are.

The header comment sums up the present position: date and time are kept as plain strings, and no format check is applied anywhere in the class. `setCreationTime` stores whatever it is given, and `getInitCreationTime` returns that text, or an empty string when there is none. Nothing relates the time to the date, although together they describe a single event.

The cost falls on whoever wants to sort or compare by creation. With a date of "010203" and a time of "0930", the present accessors return exactly those two strings. The caller has to know the layouts, glue the pieces together, pick a zone and decide what an empty time means. Two callers can easily decide differently, and a lenient parser would quietly turn a bad day into a neighbouring date.

I want one reader and one writer for the combined value, `getCreationMoment` and `setCreationMoment`. The layout is the awkward part. The class documents none, so hard-coding one would be a guess. I therefore take a date pattern, a time pattern and a `TimeZone` as arguments. The caller already has to know these things today; the class takes over the joining, the strictness and the treatment of missing parts.

Changing the stored fields to a `Date` would be tidier on paper, but it would break the string accessors and risk altering the emitted elements. I know that `ReservationSecurityInformation` passes its buffer to both `toString` and `toNormalizedXmlString` on this object, so the text in those fields has to stay the caller's own. Validating inside `setCreationTime` is out for a similar reason: values accepted today would start to fail. The strings remain the only state, and the moment is computed on request.

For reading, I join the two texts with a space and join the two patterns the same way, then parse once. Parsing separately and adding the results would go wrong around zone offsets, because the offset depends on the date as well as the time. With "ddMMyy", "HHmm" and GMT, the example above becomes 1 February 2003, 09:30 GMT. A date of "310203" with the same patterns raises `ParseException`, because the formatter is not lenient and February has no such day.

`SimpleDateFormat` is content to stop before the end of its input, so strictness alone is not enough. A time of "0930Z" would parse as 09:30 with the last letter ignored. I compare the final `ParsePosition` index with the text length and raise `ParseException` when anything is left over; here the text is 12 characters long and parsing stops at 11, which is the offset reported. When parsing fails outright, the error index is used instead. One looseness remains: a "yy" year ahead of the separator also accepts more than two digits and takes them literally, which is the library's documented rule, and I leave it with the caller's choice of pattern.

Missing values need a clear meaning. The header says that both serializers leave out any null or empty field, so I treat null and empty alike here too. Without a date there is no moment, whatever the time says, and the reader returns null. With a date but no time, only the date pattern is used and the result is the start of that day in the given zone. That loses the difference between "midnight" and "time unknown", but a caller who cares can still look at the time string itself.

For writing, both strings are rendered from the same `Date` in the same zone, so they cannot straddle midnight differently. I render both before assigning either, so that an invalid time pattern raises its exception with the old pair intact instead of leaving a new date beside an old time. A null moment sets both fields to null, which keeps the pair consistent. Precision follows the pattern: writing with "HHmm" drops the seconds, so reading back gives the moment cut to the minute.

Both directions share a small private helper that builds the formatter, sets the zone and turns leniency off. It fixes the locale to English, since otherwise a pattern with month names would depend on the machine's default. A new formatter is built each time, because `SimpleDateFormat` is not safe to share between threads. I prefer it to `java.time` because it asks for no particular Java version from the rest of the program. The header sentence about no format check anywhere stops being true, so it has to say that the plain setters still check nothing and that the two new methods go through patterns.

A test should pin the "010203" and "0930" case in GMT, the same date with a null and with an empty time, and a null result when only the time is set. It should expect `ParseException` for "310203" and for "0930Z". For the writer, it should check the two resulting strings, a moment whose date differs between two zones, the clearing by null, and that a bad time pattern leaves both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores five optional text values: agentSignature, creationDate, creationOfficeId, creationTime
  * and creatorIataCode. It turns them into XML element fragments. The date and time are kept as
- * plain strings, and no format check is applied anywhere in this class. The index-based get and
+ * plain strings, and their plain setters apply no format check. Only getCreationMoment and
+ * setCreationMoment interpret them, using patterns the caller supplies. The index-based get and
  * set use positions 0 to 4 in declaration order. Both serializers emit elements in that same order
  * and leave out any null or empty field. The no-argument constructor leaves every field null, so
  * until a value is set, the plain getters return null while the getInit getters return "".
@@ -10,6 +11,12 @@
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SecondRpLineInformation extends StructureContainer {
 
@@ -74,8 +81,47 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Writes one moment into creationDate and creationTime, using a SimpleDateFormat pattern for
+	 * each and the given zone for both. A null moment sets both fields to null. If a pattern is
+	 * invalid, IllegalArgumentException is thrown and neither field is changed.
+	 */
+	public void setCreationMoment(Date moment, String datePattern, String timePattern, TimeZone zone) {
+		String date = null;
+		String time = null;
+		if (moment != null) {
+			date = creationFormat(datePattern, zone).format(moment);
+			time = creationFormat(timePattern, zone).format(moment);
+		}
+		setCreationDate(date);
+		setCreationTime(time);
+	}
+
 	public String getInitCreationTime() {
 		return this.creationTime != null ? this.creationTime : (this.creationTime = "");
+	}
+
+	/**
+	 * Reads creationDate and creationTime as one moment in the given zone. Returns null when the
+	 * date is null or empty. When only the time is null or empty, the result is the start of that
+	 * day. Text that does not fit the patterns completely throws ParseException.
+	 */
+	public Date getCreationMoment(String datePattern, String timePattern, TimeZone zone) throws ParseException {
+		if (this.creationDate == null || this.creationDate.length() == 0) {
+			return null;
+		}
+		String text = this.creationDate;
+		String pattern = datePattern;
+		if (this.creationTime != null && this.creationTime.length() > 0) {
+			text = text + " " + this.creationTime;
+			pattern = pattern + " " + timePattern;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date moment = creationFormat(pattern, zone).parse(text, pos);
+		if (moment == null || pos.getIndex() < text.length()) {
+			throw new ParseException("Unparseable creation moment: " + text, Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		return moment;
 	}
 
 	public String getCreatorIataCode() {
@@ -100,6 +146,16 @@
 		setCreationOfficeId(creationOfficeId);
 		setCreationTime(creationTime);
 		setCreatorIataCode(creatorIataCode);
+	}
+
+	/**
+	 * Builds a strict formatter; the locale is fixed so that month names do not depend on the host.
+	 */
+	private static SimpleDateFormat creationFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
